Resolving the current user's scale slot is not safe when slot reports and resets arrive from different threads. Once all nine slots are known, the user is looked up by walking the shared slot map with no lock. A report or a reset for a new round arriving during that walk can throw, or can make the user look absent, so slot 0 is saved and the listener hears "not on scale". The listener can also be cleared between its null check and its call. One complete set of reports should always resolve against that same set.

Slot reports reach `addUserSlotToMap` one at a time. Each report puts a `User`, or null for a free slot, into `userSlotsMap` under the slot number and then calls `checkAllUsersSlotsFound`. That method compares `userSlotsMap.size()` with `MAX_SLOTS`, which is 9, and checks that `scaleInfoListener` is not null. If both hold, it asks `userOnScale`, which walks `userSlotsMap.entrySet()` looking for the current user's id. It saves the matching slot, or 0 when there is no match, and the listener is then told true or false.

The map is wrapped in `Collections.synchronizedMap`. That makes single calls like `put`, `size` and `clear` safe, but it does nothing for iteration. The wrapper's contract is that code walking its entry set must hold the map's own lock for the whole loop, and `userOnScale` does not. The slot reports come from Bluetooth callbacks, which probably run off the main thread, and `BluetoothManager` calls `clearUserSlots` when a new round starts, probably on yet another thread. If a clear or a put lands while `userOnScale` is in its loop, the `LinkedHashMap` iterator throws `ConcurrentModificationException`. Or, depending on timing, the loop sees part of the map and misses the user.

Missing the user is the worse of the two outcomes, because it fails quietly. Take a round where the current user holds slot 7. All nine reports are in, and `userOnScale` has looked at slots 1 through 4 when a clear for the next round empties the map. With the present lines the loop either throws or ends early. If it ends early, `userInfoSaved` stays false, 0 is saved under the scale id as if the user had no slot, and the listener gets `onAllUserSlotsReceived(false)`. Repeated slot requests are not stopped either, because they are only stopped on a match.

A second, smaller gap is the split between the put and the size check. Each one is atomic on its own, but another thread can put or clear between them. A report can complete the map and then find it cleared by the time the check runs, or it can see a size of nine that belongs partly to a new round. The check and the later search should be about the same set of nine slots.

The third gap concerns the listener. `checkAllUsersSlotsFound` reads the public `scaleInfoListener` field once for the null check and again for each call. If the owning screen clears the field on another thread in between, which a screen probably does when it goes away, the second read is null and the call throws. Reading the field once into a local removes that window without changing who is called.

I want one complete round to be resolved against exactly the nine slots it contained. So in `addUserSlotToMap` the put and the completeness test run together inside `synchronized (userSlotsMap)`. When the map holds nine keys at that moment, a copy is taken under the same lock as a new `LinkedHashMap` built from it. The copy constructor iterates the source, so taking the copy inside the lock is what makes it correct. Arrival order is kept, which the search does not need but costs nothing.

The search and the listener call then run on that copy, outside the lock. `checkAllUsersSlotsFound` and `userOnScale` both become methods that take the complete map as a parameter. They are private, so no other code is affected. Nothing new is imported; `LinkedHashMap` and `Map` are already in use.

I do not hold the lock across the whole search and the listener call, for three reasons. `userOnScale` writes preferences. `checkAllUsersSlotsFound` calls into `BluetoothManager`. The listener is screen code that may call back into this manager or post to other threads. Holding the slot map's lock through all of that would block every incoming Bluetooth report for the duration and would invite a lock-order deadlock with `BluetoothManager`. The copy costs nine entries and lets the lock cover only the map work.

Another option the code suggests is to swap the synchronized wrapper for a `ConcurrentHashMap`, whose iterators never throw. That would lose insertion order, which the field's comment documents and screens may rely on when listing slots. It would also reject the null values that mark free slots and count toward the nine. Changing `getUserSlotsMap` to return a copy is also tempting, but the slot selection screen probably keeps the reference and expects it to stay live. So the getter keeps returning the live map, and I only state in its comment that callers must hold its lock while iterating.

Which reports fire the listener stays the same. Today any report that leaves nine keys in the map and finds a listener set fires it, including a repeated report for an already known slot after completion. Repeats seem to be expected while the user is not found, since repeated requests are only stopped on a match. With the new lines every such report still takes a copy and fires once, so the sequence of calls a listener sees is unchanged when reports arrive one after another.

Two reports that arrive together and both see nine keys under the lock will both fire. That matches two sequential reports, so it is not a new behaviour. A free slot is still stored as null in the live map and in the copy, so `entry.getValue() != null` keeps treating it as free.

`scaleId` is written by `setScaleId` and read when the slot is saved and in `getUserSlot`, possibly on different threads. I mark it `volatile` so a saved slot lands under the id most recently set, not a stale cached value. Nothing about what is stored, or the keys it is stored under, changes. Slot 0 still means "no slot on this scale", and `saveUserSlotToScale` still writes through the same preferences call.

Now the two examples under the new lines. In the first, the ninth report puts slot 9, the size is nine under the lock, and the copy holds all nine slots with the user at 7. A clear for the next round can now empty the live map at any moment without touching the copy. The search finds slot 7, saves 7, stops repeated requests, and the listener receives true. In the second, the map holds eight slots and a report for slot 3 repeats. The size stays eight, no copy is taken, and nothing fires, as before.

A test should fill nine slots with the current user's id at one of them and assert that the listener is told true and that slot is saved. It should then send a repeated report and check that the listener fires again, as it does today. A concurrent test can have one thread send the ninth report while another calls `clearUserSlots` in a loop. It should assert that no exception escapes and that every completed round reports the user as on the scale.

@@ -40,8 +40,9 @@
 
     /**
      * Key under which the user's slot is saved and read; null until setScaleId is called.
-     */
-    private String scaleId;
+     * Volatile because slot reports and the code that sets the id can run on different threads.
+     */
+    private volatile String scaleId;
 
     /**
      * LinkedHashMap keeps slots in arrival order, and a put on an existing slot replaces it, so a
@@ -93,20 +94,32 @@
 
         // A userId of 0 marks a free slot, stored as a null value so that it still counts toward
         // the nine.
-        if (userId == 0) {
-            userSlotsMap.put(slot, null);
-            checkAllUsersSlotsFound();
-        } else {
+        User user = null;
+        if (userId != 0) {
             String token = UserManager.INSTANCE.getToken();
 
             // For now just store the user's userId.
-            User user = new User();
+            user = new User();
             user.setUserId(userId);
 
             // Only the id and a "taken" label are stored; no other user details are fetched.
             user.setName(context.getString(R.string.taken));
+        }
+
+        // The put and the completeness check happen under the map's own lock, so a report or a
+        // clearUserSlots call on another thread cannot change the map between the two. When this
+        // report leaves nine slots in the map, a copy of them is taken under the same lock and
+        // searched afterwards, outside the lock, so a new round cannot disturb the search.
+        Map<Integer, User> completeSlots = null;
+        synchronized (userSlotsMap) {
             userSlotsMap.put(slot, user);
-            checkAllUsersSlotsFound();
+            if (userSlotsMap.size() == MAX_SLOTS) {
+                completeSlots = new LinkedHashMap<>(userSlotsMap);
+            }
+        }
+
+        if (completeSlots != null) {
+            checkAllUsersSlotsFound(completeSlots);
         }
     }
 
@@ -162,28 +175,36 @@
         return null;
     }
 
-    private void checkAllUsersSlotsFound() {
-        if (userSlotsMap.size() == MAX_SLOTS && scaleInfoListener != null) {
+    /**
+     * Called with a copy of the slot map taken when it held all nine slots.
+     */
+    private void checkAllUsersSlotsFound(Map<Integer, User> completeSlots) {
+        // The listener is read once, so that clearing it on another thread cannot null it between
+        // the check and the call.
+        ScaleInfoListener listener = scaleInfoListener;
+        if (listener != null) {
             // userOnScale saves the slot as a side effect, so this happens before the listener is
             // told. Repeated slot requests are stopped only when the user was found.
-            if (userOnScale()) {
+            if (userOnScale(completeSlots)) {
                 BluetoothManager.INSTANCE.stopRepeatedRequestsForSlots();
-                scaleInfoListener.onAllUserSlotsReceived(true);
+                listener.onAllUserSlotsReceived(true);
             } else {
-                scaleInfoListener.onAllUserSlotsReceived(false);
-            }
-        }
-    }
-
-    /**
-     * Look for the current user in the userSlotsMap. If the userId match, save their slot.
+                listener.onAllUserSlotsReceived(false);
+            }
+        }
+    }
+
+    /**
+     * Look for the current user in a complete set of slots. If the userId match, save their slot.
+     * @param slots a copy of the nine slots, so that reports or a clear arriving on another thread
+     *              cannot change the map while it is searched
      * @return true if the current user had a slot, false otherwise
      */
-    private boolean userOnScale() {
+    private boolean userOnScale(Map<Integer, User> slots) {
         boolean userInfoSaved = false;
         long myId = UserManager.INSTANCE.getCurrentUser().getUserId();
 
-        for (Map.Entry<Integer, User> entry : userSlotsMap.entrySet()) {
+        for (Map.Entry<Integer, User> entry : slots.entrySet()) {
             // UserId exists. Check if it's mine
             if (entry.getValue() != null && entry.getValue().getUserId() == myId) {
                 // Mine. Save my key.
@@ -210,6 +231,10 @@
         scaleInfoListener.onUserInfoSetToScale();
     }
 
+    /**
+     * Returns the live slot map. Slot reports write to it from other threads, so a caller that
+     * iterates it must hold the map's lock for the whole loop, or copy it while holding the lock.
+     */
     public Map<Integer, User> getUserSlotsMap() {
         return userSlotsMap;
     }
